Sprites can only ever hold one image set. Frames are stored per image set, the loader already passes a set number when it asks for sheet and per-frame images, and drawing accepts a set index. Yet loading always creates a single set, so a recoloured or alternate-look variant of a sprite cannot be loaded alongside the base look. I want to load a chosen number of image sets from one sprite resource, all sharing its frames, animations, offsets and boxes. I also want to ask how many sets a sprite has and choose which one is drawn by default. Existing single-set loading and drawing must behave as today, except that a negative set index passed to drawing should fall back to set 0 like an index past the last set does.

The sprite class is plainly built around more than one image set. `frames` is indexed by image set and then by frame. The load loops over image sets all stop at 1, as in `for (int p = 0; p < 1; p++)`. The sheet image is requested as `new SpriteImage(path, i)` and each per-frame fallback image as `new SpriteImage(..., p)`, so that second argument is probably the set number. `paintFrame` takes an `imageIndex` and falls back to set 0 when the index is past the loaded sets. Still, `load` hard-codes one set, and its second parameter is named `unusedPalette` because nothing reads it. A caller that wants a second look for a sprite has no way to ask for one.

The public way in is a second constructor taking the resource prefix and a set count. I keep the single-argument constructor and have it load exactly one set, so `new Sprite("lchars")` and every other existing construction give the same `frames` shape as now: one row of `numFrames` images. The private `load` parameter becomes the set count. Since the old value was never read, passing 1 instead of 0 changes nothing. A count below 1 is clamped to 1. A zero-row `frames` array would make every paint index `frames[0]` and throw, and a sprite with no images is already covered by text sprites.

The hardest part is the image loading. Today there is one try block that loads the sheet and cuts it into cells, and one catch that falls back to per-frame images. The last-frame check decides whether a failure in the fallback is real. That check only looks at set 0. If I simply widened the `p` loops, one set missing its sheet would throw in the first try, and every set would then be pushed through the fallback, including sets whose sheets loaded fine. The final check would also ignore whether sets 1 and up were actually filled. So I move the per-set work into a private helper that fills one set's cell array. It tries that set's sheet, falls back to that set's per-frame images, and applies the last-frame check to that set alone. `load` then calls it once per set.

The one-set behaviour has to match exactly, so I checked the cases the existing code handles. When the sheet has more cells than `numFrames`, the cut loop writes past the cell array. That throws `ArrayIndexOutOfBoundsException` after every frame slot is filled. The code then goes to the fallback, which fails on `path_0`. Because the last slot is not null, the error is swallowed. The helper writes into the same-sized array in the same order, so this works as before, now per set. When the sheet is missing entirely, the fallback fills every slot or throws the first missing image's exception, as now. With `numFrames` 0, the cut writes slot 0 and throws, and the fallback loop runs zero times, so nothing is thrown. That matches the current code too.

The frame records stay as they are in the stream: two bytes each, a sheet cell and the value handed to `SpriteImage` with it. Each record is now applied to every set, with `frames[p][i]` built from `sheets[p][sheetIdx]` for `p` below the set count. Nothing about the .sprite format changes. The header, records, sequences, offset sets and boxes are read once and shared. Image sets differ only in pixels, which is what a palette or skin variant needs. It also means collision, `getDrawOffset` and sequence logic need no changes, because they never index `frames`.

Here is a concrete case: a 64x32 sheet with 16x16 cells and eight frames. Today `new Sprite("hero")` produces `frames` of shape 1x8. A call of `paintAt(g, 1, ...)` hits the fallback and draws set 0. Under the new code, `new Sprite("hero")` is still 1x8 and still falls back to set 0 for index 1. `new Sprite("hero", 2)` asks for `SpriteImage("hero", 0)` and `SpriteImage("hero", 1)`, cuts each into eight cells, and yields a 2x8 `frames`. The same `paintAt(g, 1, ...)` now draws the second look.

A loaded set count is only useful if callers can find it and choose a default set. I add a method that reports the number of loaded sets, returning 0 for text sprites, where `frames` stays null. I also add a public `imageSet` field holding the set that `paintTopLeft` draws. `paintTopLeft` currently passes a literal 0. It is the convenience path the letter font uses, through `setFrame` and then `paintTopLeft`. With the field defaulting to 0, that path draws exactly what it draws now. `paintAt` and `paintFrame` keep taking the set explicitly, because callers already pass it there.

For choosing a set I add a setter that ignores sets which were not loaded. This mirrors `setFrame`, which leaves the frame unchanged for an index at or beyond the sequence length. A text sprite has zero sets, so the setter never changes anything there, which is right because `paintFrame` ignores the set for text anyway.

The field is public, like every other field here, so a caller can bypass the setter and store a negative number. `paintFrame` only guards the upper end with `imageIndex > frames.length - 1`. A negative index would reach `frames[imageIndex]` and throw. I widen the guard so that an index below zero also falls back to set 0. This is the one change a caller could observe for existing call shapes: a negative set index used to throw and now draws set 0. I update the comment there to say so. Clamping the field at paint time in a different way would bring in a second fallback rule. Reusing the existing "fall back to set 0" rule keeps one behaviour for every out-of-range index.

The copy constructor shares the data arrays and the drawing state: position, frame index, visibility and size. The chosen image set is drawing state, so the copy takes `imageSet` as well. Otherwise a copy of a variant sprite would draw the base look through `paintTopLeft`. `frames` is shared, so the copied index is always in range for the copy. The existing comment about text and `sequenceIndex` not being copied stays true, and I extend it to mention the set.

I also considered reading the set count from the header byte that `load` currently skips. That would spare callers from passing a count. But the byte's meaning is not established, and existing resources may hold anything there. Reading it would reinterpret stored data that every shipped resource depends on. Keeping the count a caller decision leaves the format untouched.

Comments need updating along the way. The file header says frames are cut "from one sheet image". The `frames` field says load creates "exactly one image set". The old fallback comment now lives in the helper and speaks of a single set. I rewrite each one so it describes per-set loading and the sharing of metadata.

A test should pin down these cases. A two-set sprite has a `frames` length of 2 and equal frame counts per set. The single-argument constructor still yields one set, and `paintAt` with set 1 on it still draws without error. The setter ignores -1 and values at or past the count. The set-count method returns 0 for a sprite from `createTextSprite`. A copy keeps the chosen set. A negative index passed to `paintAt` now draws set 0 instead of throwing. The existing assertions on sequences, offsets, boxes and `assertSame` on `frames` for copies should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a sprite from a ".sprite" resource and its frame images, then holds the per-instance
  * animation, position and collision state used to draw it. load reads a header (frame count, then
- * cell width and height), cuts frames from one sheet image or loads one image per frame, then
- * reads animation sequences, per-frame offset sets and optional collision boxes, in that order.
+ * cell width and height), then for each image set cuts frames from that set's sheet image or loads
+ * one image per frame, then reads animation sequences, per-frame offset sets and optional collision
+ * boxes, in that order. Image sets differ only in their pixels: they share the frame records,
+ * sequences, offsets and boxes, so switching sets never changes timing, placement or collision.
  * frameSequence maps the current frameIndex to a frame number, and painting, collision and offset
  * lookups all go through it. Text sprites have no images and draw through GameCanvas's letter font
  * instead.
@@ -13,9 +15,14 @@
 
 public final class Sprite {
   /**
-   * Indexed [image set][frame]; load creates exactly one image set.
+   * Indexed [image set][frame]; load creates as many image sets as the constructor asks for (one
+   * for the single-argument constructor), each holding the same number of frames.
    */
   public SpriteImage[][] frames;
+  /**
+   * Image set drawn by paintTopLeft; paintAt and paintFrame take the set as an argument instead.
+   */
+  public int imageSet = 0;
   /**
    * Frame numbers for the current animation; frameIndex is a position in this array, not a frame
    * number.
@@ -44,13 +51,23 @@
   public String text;
 
   public Sprite(String resourcePrefix) throws Exception {
-    load(resourcePrefix, 0);
-  }
-
-  /**
-   * Parses a .sprite binary file, loading its sheets and frame metadata.
-   */
-  private void load(String path, int unusedPalette) throws Exception {
+    load(resourcePrefix, 1);
+  }
+
+  /**
+   * Loads a sprite with imageSets image sets, all described by the same .sprite resource. Set n is
+   * requested with n as the set number from the sheet or per-frame image names that set 0 uses. A
+   * count below 1 loads one set.
+   */
+  public Sprite(String resourcePrefix, int imageSets) throws Exception {
+    load(resourcePrefix, imageSets < 1 ? 1 : imageSets);
+  }
+
+  /**
+   * Parses a .sprite binary file, loading the sheets of every image set and the frame metadata
+   * those sets share.
+   */
+  private void load(String path, int imageSets) throws Exception {
     int nextByte;
     InputStream stream = GameCanvasBase.openResource(new StringBuffer().append(path).append(".sprite").toString());
     // The first header byte is skipped; each read gives 0 to 255, so counts and cell sizes are
@@ -59,48 +76,19 @@
     int numFrames = stream.read();
     width = stream.read();
     height = stream.read();
-    frames = new SpriteImage[1][numFrames];
-    SpriteImage[][] sheets = new SpriteImage[1][numFrames];
-    try {
-      SpriteImage[] baked = new SpriteImage[1];
-      for (int i = 0; i < 1; i++) {
-        baked[i] = new SpriteImage(path, i);
-      }
-      // Cells are taken row by row: a 64x32 sheet with 16x16 cells gives 4 per row and 2 rows,
-      // filling frames 0 to 7.
-      int cellsPerRow = baked[0].width / width;
-      int cellsPerCol = baked[0].height / height;
-      int frameIdx = 0;
-      for (int row = 0; row < cellsPerCol; row++) {
-        for (int col = 0; col < cellsPerRow; col++) {
-          for (int p = 0; p < 1; p++) {
-            sheets[p][frameIdx] = new SpriteImage(baked[p], col, row, width, height);
-          }
-          frameIdx++;
-        }
-      }
-    } catch (Exception ex) {
-      // The fallback loads images named path_0, path_1 and so on, one per frame, replacing any
-      // cells the sheet cut already stored.
-      try {
-        for (int i = 0; i < numFrames; i++) {
-          for (int p = 0; p < 1; p++) {
-            sheets[p][i] = new SpriteImage(new StringBuffer().append(path).append("_").append(i).toString(), p);
-          }
-        }
-      } catch (Exception ex2) {
-        // Unless the sheet already filled every frame, the missing frame image is the error.
-        if (sheets[0][numFrames - 1] == null) {
-          throw ex2;
-        }
-      }
+    frames = new SpriteImage[imageSets][numFrames];
+    SpriteImage[][] sheets = new SpriteImage[imageSets][numFrames];
+    // Each set is loaded on its own, so one set may come from a sheet image while another comes
+    // from per-frame images, and a set missing both is an error even when the others loaded.
+    for (int p = 0; p < imageSets; p++) {
+      loadSheet(path, p, sheets[p]);
     }
     // Each frame record is two bytes, a sheet cell and a value passed with it to SpriteImage, so
-    // several frames can reuse one cell.
+    // several frames can reuse one cell. Every image set applies the same record.
     for (int i = 0; i < numFrames; i++) {
       int sheetIdx = stream.read();
       int palIdx = stream.read();
-      for (int p = 0; p < 1; p++) {
+      for (int p = 0; p < imageSets; p++) {
         frames[p][i] = new SpriteImage(sheets[p][sheetIdx], palIdx);
       }
     }
@@ -172,12 +160,50 @@
   }
 
   /**
+   * Fills cells with the frames of one image set, cut from that set's sheet image or, when that
+   * fails, loaded one image per frame.
+   */
+  private void loadSheet(String path, int set, SpriteImage[] cells) throws Exception {
+    int numFrames = cells.length;
+    try {
+      SpriteImage baked = new SpriteImage(path, set);
+      // Cells are taken row by row: a 64x32 sheet with 16x16 cells gives 4 per row and 2 rows,
+      // filling frames 0 to 7.
+      int cellsPerRow = baked.width / width;
+      int cellsPerCol = baked.height / height;
+      int frameIdx = 0;
+      for (int row = 0; row < cellsPerCol; row++) {
+        for (int col = 0; col < cellsPerRow; col++) {
+          cells[frameIdx] = new SpriteImage(baked, col, row, width, height);
+          frameIdx++;
+        }
+      }
+    } catch (Exception ex) {
+      // The fallback loads images named path_0, path_1 and so on, one per frame and requested
+      // for this set, replacing any cells the sheet cut already stored.
+      try {
+        for (int i = 0; i < numFrames; i++) {
+          cells[i] = new SpriteImage(new StringBuffer().append(path).append("_").append(i).toString(), set);
+        }
+      } catch (Exception ex2) {
+        // Unless the sheet already filled every frame of this set, the missing frame image is the
+        // error.
+        if (cells[numFrames - 1] == null) {
+          throw ex2;
+        }
+      }
+    }
+  }
+
+  /**
    * Creates a sprite sharing the data arrays and drawing state of other.
    */
   public Sprite(Sprite other) {
-    // The arrays are shared, so editing their contents affects both sprites; text and
-    // sequenceIndex are not copied, so the copy draws images and starts at sequence 0.
+    // The arrays are shared, so editing their contents affects both sprites; the chosen image set
+    // is copied, but text and sequenceIndex are not, so the copy draws images and starts at
+    // sequence 0.
     frames = other.frames;
+    imageSet = other.imageSet;
     frameSequence = other.frameSequence;
     collisionBoxes = other.collisionBoxes;
     frameIndex = other.frameIndex;
@@ -279,6 +305,20 @@
     return frameSequence.length;
   }
 
+  /**
+   * Returns how many image sets were loaded; text sprites have none.
+   */
+  public final int getImageSetCount() {
+    return frames == null ? 0 : frames.length;
+  }
+
+  public final void setImageSet(int set) {
+    // A set that was not loaded leaves the current set unchanged, as setFrame does for frames.
+    if (set >= 0 && set < getImageSetCount()) {
+      imageSet = set;
+    }
+  }
+
   public final void setFrame(int index) {
     // An index at or beyond the sequence length leaves the current frame unchanged.
     if (index < frameSequence.length) {
@@ -338,8 +378,9 @@
     if (text != null) {
       GameCanvas.drawAlignedText(g, text, drawX, drawY, anchor);
     } else {
-      // seqFrame is a frame number; an image index past the loaded sets falls back to set 0.
-      if (imageIndex > frames.length - 1) {
+      // seqFrame is a frame number; an image index outside the loaded sets (negative, or past the
+      // last set) falls back to set 0.
+      if (imageIndex < 0 || imageIndex > frames.length - 1) {
         frames[0][seqFrame].paint(g, drawX, drawY, anchor);
       } else {
         frames[imageIndex][seqFrame].paint(g, drawX, drawY, anchor);
@@ -352,7 +393,8 @@
   }
 
   public final void paintTopLeft(Graphics g, int offsetX, int offsetY) {
-    paintFrame(g, 0, frameSequence[frameIndex], offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
+    // Draws the chosen image set, which is set 0 unless setImageSet picked another.
+    paintFrame(g, imageSet, frameSequence[frameIndex], offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
   }
 
   /**
